The check for whether a local call targets a CloudStreams service only works when a MessageContext is at hand. Code that holds just a service name, such as deployment or configuration code, has no way to ask whether a service belongs to CloudStreams, or whether it is a local CloudStreams service. It would have to copy the anonymous-service rule and the product comparison itself. Please expose both questions for a plain service name and keep one shared rule, so every caller agrees. The existing MessageContext check must give exactly the same answers as today.

Today isLocalCloudStreams(MessageContext) does two separate things in one nested block. It checks that the outgoing transport is named exactly "local" and that the context carries an AxisService with a non-empty name. Then it decides whether that name is a CloudStreams service. An anonymous service, recognised by PGAnonymousServiceFactory.isAnonymousService, always counts. Any other name is resolved through lookupService, and it counts only when the PGService reports ProductType.CLS. An unknown name gives false.

The second part depends only on the service name. It has nothing to do with the message context. Because it sits inside the context-based method, it cannot be reused. The class already treats service names as a valid input elsewhere: isLocalTransport has one overload for a MessageContext and one for a String that looks up the service and checks its transport list for "local". There is no matching name-based version of the CloudStreams check. A caller with only a name would have to rebuild the anonymous rule and the product comparison, and that copy could drift from the original.

I will lift the name-based decision into its own public static method that takes a service name and returns whether it is a CloudStreams service. It keeps the existing rules in the same order. An empty name gives false. An anonymous name gives true without a lookup. Any other name is looked up and compared against ProductType.CLS, and an unknown name gives false. Inside the MessageContext method, the if/else on the anonymous check becomes a single assignment from this method. The surrounding checks stay exactly where they are, so the context path keeps its behaviour. Its StringUtils.isNotEmpty guard now duplicates the one in the new method. That is harmless, and leaving it avoids touching the outer structure.

Next to isLocalTransport(String) I will add a String overload of isLocalCloudStreams. It first asks isLocalTransport(String) whether the registered service lists "local". Only then does it ask the new method whether the service is CloudStreams. This mirrors the context version, where "local" stands for the outgoing transport, but here "local" comes from the service's declared transports, because a name alone has no transport in flight. Overloading on String follows the pattern isLocalTransport already uses. Existing callers pass variables typed as MessageContext, so overload resolution does not change for them.

I considered merging everything into one method with a single lookupService call, to avoid resolving the deployer twice for a registered name. I decided against it because it would duplicate the product rule again, and keeping that rule in one place is the reason for the change. lookupService already resolves the deployer bean on every call, so a second call costs what any other check costs today.

There is one edge case for the name-based local check. It reports false for any name the deployer does not know, because isLocalTransport(String) returns false when lookupService yields null. An anonymous service is accepted by the CloudStreams rule. If it is probably not registered with the deployer, its transports cannot be determined, and the local check will say false for it. I will note this in the method comment so nobody expects it to match the context version for anonymous names. A null name behaves as isLocalTransport(null) does now, since that call comes first.

Some examples. Take a context whose transport out is named "local", carrying service "Orders", which the deployer lists with product CLS. Under the current code it gives true, and under the new code the extracted method also returns true. The same context with transport "http" gives false both times, and the service name is never consulted. For the new name-based forms: "Orders" with transports containing "local" gives true from the local check and true from the plain CloudStreams check. If "Orders" lists only "http", the local check gives false while the plain check still gives true. A name the deployer does not know gives false from both.

Tests should pin down that the context method still returns the same values for local and non-local transports, anonymous names, unknown names, and non-CLS products. For the new methods they should cover an empty name, an anonymous name, a CLS service with and without "local", a service of another product, and a name unknown to the deployer. No other part of the class needs to change, and no caller has to be touched.

@@ -49,26 +49,43 @@
 					if(StringUtils.isNotEmpty(serviceName)) {
 						
 						
-						if(PGAnonymousServiceFactory.isAnonymousService(serviceName))
-						{
-							// anonymous services are always treated as CloudStreams
-							localCloudStreams = true;
-						}
-						else
-						{
-							// A service unknown to the deployer, or one of another product, gives
-							// false.
-							final PGService pgService = lookupService(serviceName);
-							if(pgService != null) {
-								localCloudStreams = (ProductType.CLS == pgService.getProduct());
-							}
-						}
+						localCloudStreams = isCloudStreamsService(serviceName);
 					}				
 				}
 			}
 		}
 		
 		return localCloudStreams;
+	}
+	
+	/**
+	 * Determines if the named service belongs to CloudStreams. Anonymous services are always
+	 * treated as CloudStreams; any other service must be known to the deployer with the CLS
+	 * product. An empty name, a service unknown to the deployer, or one of another product,
+	 * gives false.
+	 * @param serviceName
+	 * @return
+	 */
+	public static boolean isCloudStreamsService(String serviceName)
+	{
+		boolean cloudStreams = false;
+		
+		if(StringUtils.isNotEmpty(serviceName)) {
+			if(PGAnonymousServiceFactory.isAnonymousService(serviceName))
+			{
+				// anonymous services are always treated as CloudStreams
+				cloudStreams = true;
+			}
+			else
+			{
+				final PGService pgService = lookupService(serviceName);
+				if(pgService != null) {
+					cloudStreams = (ProductType.CLS == pgService.getProduct());
+				}
+			}
+		}
+		
+		return cloudStreams;
 	}
 	
 	/**
@@ -111,6 +128,23 @@
 		return rc;
 	}
 	
+	/**
+	 * Determines if the named service lists the 'local' transport and belongs to CloudStreams.
+	 * A service unknown to the deployer gives false, since its transports cannot be determined.
+	 * @param inSvcName
+	 * @return
+	 */
+	public static boolean isLocalCloudStreams(String inSvcName)
+	{
+		boolean rc = false;
+		
+		if(isLocalTransport(inSvcName)) {
+			rc = isCloudStreamsService(inSvcName);
+		}
+		
+		return rc;
+	}
+	
 	
 	/**
 	 * Determines if the current container is CloudStreams
